The password reset screen sends whatever is in the email field, including an empty field, half an address, or an address with a stray space from autofill. Each of these costs a request that can only fail.

The reset action should be usable only while the field holds something shaped like an address and no request is running, and it should look dimmed otherwise. It should follow the field as the user types. Spaces around the address should not be sent. The check must stay lenient, so that nobody with an unusual address is locked out of recovery.

At the moment callResetPassword takes binding.emailEt.text.toString() and hands it straight to viewModel.resetPassword. Its own comment admits that there is no trimming and no emptiness check. The only thing that ever disables binding.content.container is the Loading event, which arrives after the request has been started. So nothing on this screen stops a pointless request, and the user learns about a slip only from the error that follows.

Two inputs show the problem. With an untouched field, a tap today calls resetPassword(""). With " user@example.com ", the spaces go along, and whether that works depends on how forgiving the receiving side is. Under the new behaviour, the empty field leaves the container disabled and nothing is sent, while the second input is sent as "user@example.com".

I could keep the container enabled and report a bad address through emailEtLayout.error after a tap. That needs new message texts, which would have to be string resources with translations, and it lets the user make the mistake before explaining it. The container is already switched off during a request, so extending that existing mechanism is the smaller step. A disabled container that looks the same as an enabled one would be confusing, so I also lower its alpha to 0.5 while it is disabled. That dimming applies during a running request too, which seems right, because the action is equally unavailable then.

The container now depends on two things, the text and the running request, so I do not want several places writing isEnabled on their own. If the text watcher simply enabled the container for a good address, typing one more character during a request would undo what Loading did and allow a second request. I therefore keep an isRequestRunning flag and compute the state in one function, refreshAction, which the watcher, Loading and ErrorMessage all call. The error branch no longer sets isEnabled to true unconditionally: if the user has emptied the field while waiting, the container stays disabled until there is an address again. If the text is unchanged, it comes back on and the user can retry at once.

The flag needs care around the view's lifetime. SuccessMessage navigates to the confirmation screen and does not re-enable anything, so the container stays off during the transition, and I want to keep that. The fragment instance can outlive its view on the back stack, though, and a flag left at true would then lock the action when the user comes back to correct the address. Resetting it at the start of onViewCreated, before listenEvents is set up, solves this without enabling the container too early. After a configuration change in the middle of a request, the new instance starts with the flag at false, so the action can be used again if the restored text is an address. A fresh view has no memory of the Loading event today either, so I leave that alone.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than real mail systems, and a false rejection here would cut someone off from account recovery. The check I want looks for an '@' with at least one character before and after it, and for no whitespace inside the trimmed text. For "user@" the '@' is at index 4 and the last index is also 4, so it is refused. For "user@example.com" the '@' is at 4 and the last index is 15, so it is accepted. "admin@localhost" passes as well, and the server remains the judge of whether an address exists.

The initial state has to be computed once at the end of onViewCreated, because an empty field triggers no text change. When Android restores saved text into the field afterwards, the watcher fires and the state follows. A disabled view also cannot take focus, so focus navigation passes over the container until the address is usable, which fits its meaning.

callResetPassword repeats the same condition before it calls the view model. bindAction probably attaches the click to the container itself, but that still has to be checked, and the repeated condition makes the rule hold either way. OnClickHandler casts its target to RequestPasswordChangeFrag, so the class keeps its name and base type, and everything I add is private.

Tests should pin down that the container is disabled for "", "user@" and "us er@example.com", and enabled for "user@example.com". They should also check that surrounding spaces are not passed to resetPassword, that typing after Loading does not enable the container, that ErrorMessage enables it only when the field holds an address, and that it is usable again after returning from the confirmation screen.

@@ -2,11 +2,14 @@
  * Shows the password-reset request screen. Tapping the bound action reads the email field and
  * passes it to the view model. The view model's replies come back as events through a channel read
  * as a flow. A loading event disables the action container. Success navigates to the confirmation
- * screen carrying the address, and an error re-enables the container and shows the message.
+ * screen carrying the address, and an error ends the request and shows the message. While no request
+ * runs, the container is enabled only if the field holds something shaped like an address.
  */
 package com.evritro.app.feature_auth.presenter.pass_reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import bindings.bindAction
@@ -28,8 +31,15 @@
     private val viewModel: RequestPasswordChangeVm by viewModel()
     private val binding: FragRequestPassChangeBinding by viewBinding(FragRequestPassChangeBinding::bind)
 
+    // True from the Loading event until an error arrives or the view is created again.
+    private var isRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view on the back stack, so a finished request must not keep
+        // the action blocked when the user comes back.
+        isRequestRunning = false
+
         // The subscription is set up before the click handlers exist, so every event sent by
         // resetPassword reaches handleEvent; receiveAsFlow hands each event to a single collector.
         listenEvents(viewModel.events.channel.receiveAsFlow(), ::handleEvent)
@@ -40,13 +50,36 @@
             bindAction(content, R.string.password_recovery) { callResetPassword() }
             content.container.onFocusChangeListener = FocusChangeListener()
             emailEt.addTextChangedListener(ErrorClearingWatcher(emailEtLayout))
+            emailEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshAction()
+            })
         }
+        refreshAction()
     }
 
     private fun callResetPassword() {
-        // The text is taken as typed, with no trimming or emptiness check before the request.
-        val email = binding.emailEt.text.toString()
-        viewModel.resetPassword(email)
+        if (canRequestReset()) viewModel.resetPassword(enteredEmail())
+    }
+
+    private fun enteredEmail(): String = binding.emailEt.text.toString().trim()
+
+    private fun canRequestReset(): Boolean = !isRequestRunning && looksLikeEmail(enteredEmail())
+
+    private fun refreshAction() {
+        val isAllowed = canRequestReset()
+        binding.content.container.isEnabled = isAllowed
+        binding.content.container.alpha = if (isAllowed) 1f else 0.5f
+    }
+
+    // Deliberately lenient: a false rejection would lock the user out of recovery, so the server
+    // stays the judge of unusual addresses.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
     }
 
     private fun handleEvent(event: RequestPasswordChangeEvent) {
@@ -55,9 +88,12 @@
         binding.emailEtLayout.error = null
 
         when (event) {
-            // Blocks repeated taps while the request runs; only the error branch turns the
-            // container back on.
-            RequestPasswordChangeEvent.Loading -> binding.content.container.isEnabled = false
+            // Blocks repeated taps while the request runs, even if the field is edited meanwhile;
+            // only the error branch or a new view lifts the block.
+            RequestPasswordChangeEvent.Loading -> {
+                isRequestRunning = true
+                refreshAction()
+            }
 
             is SuccessMessage -> {
                 val args = Bundle()
@@ -70,7 +106,8 @@
             }
 
             is ErrorMessage -> {
-                binding.content.container.isEnabled = true
+                isRequestRunning = false
+                refreshAction()
                 showToast(event.message)
                 binding.emailEtLayout.error = event.message
             }
